The pending refund screen forgets what it was told to show as soon as its view goes away. Returning to it gives an empty list until the refund is supplied again, and opened details are closed again after a rotation. A refund that arrives before the view exists crashes the screen, and asking for the details to be hidden opens them instead. The screen should accept these calls at any time, show the latest refund and details state in every new view, keep the details state across recreation, and hide details when told to.

The root of this is that the fragment has no state of its own. showRefund writes the refund and the spent-amount flag straight into the Epoxy controller, and showDetails writes its flag there too. The controller is built in onViewCreated, so everything the presenter has said lives exactly as long as one view. A fragment can go through several views in its life, and each of them starts with a blank controller.

Two failures follow from the controller being lateinit. If showRefund runs before onViewCreated, the first assignment throws UninitializedPropertyAccessException. If it runs after onDestroyView, nothing throws, because the old controller is still referenced, but the values go into an object whose list is gone, and the next onViewCreated replaces it. The second case is the nastier one, since it loses data silently. The header comment documents the ordering rule, but a presenter that loads data probably cannot promise when its answer arrives.

There is also a plain mistake in showDetails: it takes a visible parameter and ignores it, always assigning true. With showDetails(false) the present code sets the controller's showDetails to true and rebuilds, so a request to hide the details opens them. Once I remember this value and replay it into later views, the mistake would be remembered as well, so it has to be corrected as part of the same work. This is the one difference a caller will notice on an ordinary call with a live view: false now means false.

My approach is to let the fragment hold the last refund, its spent-amount flag and the details flag, and to treat the controller as something that is filled from them. showRefund and showDetails record their arguments and then call one private function that copies the remembered values into the controller and requests a build. If there is no controller, that function returns and the values wait. onViewCreated calls the same function once the list is wired up, provided a refund is already known.

The tempting alternative is to keep a single controller for the whole life of the fragment and attach its adapter to each new list. That would cover returning from the back stack, which matters because the navigator puts this screen there, but it does nothing for a rotation, where the fragment instance itself is new. It would also leave the truth inside a UI helper. Queuing the early calls as lambdas is another option, but replaying a list of calls is more machinery than keeping the latest values, and only the latest values matter.

For a new fragment instance I save only the details flag. It is a Boolean and goes into the Bundle without trouble. The refund is an ActDetails, and whether that type can be put in a Bundle still has to be checked; a saved copy could also be stale by the time it is restored. The new instance has its own presenter, which probably supplies the refund again, and the restored flag is then applied together with it. I read the flag in onCreate rather than onViewCreated, because a fragment that sits on the back stack through two rotations may never create a view in between, and it would otherwise save nothing the second time. Reading it before the super call means anything the presenter says afterwards wins.

The details flag is nullable on purpose. Today showRefund leaves the controller's showDetails alone, so before any decision the controller's own default applies. If I started from false and always copied it, I would be overriding a default that belongs to the controller. With null meaning undecided, a first showRefund still touches only the two refund properties. In the same spirit, showDetails with a live view but no refund yet still requests a build, as it does now, and does not write the spent-amount flag.

Take a concrete sequence: showRefund(refund, true), showDetails(true), then the view is destroyed and created again. Under the present lines the second controller receives neither value and no build is requested, so the list stays empty until the presenter speaks again. Under the new lines onViewCreated finds the remembered refund, sets both flags to true on the new controller and requests a build. If instead showRefund(refund, false) comes before the first view, today it throws; afterwards it is stored and drawn when the view appears.

In onDestroyView I drop the controller reference before calling super. That makes a late call take the remembering path instead of writing to a dead controller, and it stops the fragment from holding on to the old adapter while it waits without a view. The header comment has to change too, since its warning about calling order is no longer true; it should say what is remembered and that the refund is not saved.

Tests should pin down that showRefund before onViewCreated does not throw and is drawn once the view exists, that a recreated view shows the same refund and details state, and that showDetails(false) after showDetails(true) hides the details. For saved state, one case should save with the details open and restore into a fresh instance, and another should save with no decision made and check that the key is absent, so the controller default survives.

@@ -3,8 +3,10 @@
  * as the RefundPendingView of its presenter. newInstance puts the two ids into the arguments, and
  * the presenter is built lazily from Kodein with those ids as factory parameters.
  * provideOverridingModule binds the fragment as RefundPendingView so the presenter can call back
- * into it. onViewCreated must run before showRefund or showDetails, because the controller is
- * lateinit and those calls fail until it is set.
+ * into it. showRefund and showDetails may be called at any time: the fragment remembers what it was
+ * last told to show and draws it whenever a view exists. Whether the details are open also goes into
+ * the saved state, so it outlives the fragment instance. The refund itself is not saved; the
+ * presenter has to supply it to a new instance.
  */
 package app.refund.pending
 
@@ -36,21 +38,48 @@
             .instance<RefundPendingPresenter>()
     }
 
-    private lateinit var epoxyControllerRefund: RefundPaperDocumentEpoxyController
+    // Set only between onViewCreated and onDestroyView.
+    private var epoxyControllerRefund: RefundPaperDocumentEpoxyController? = null
+
+    // What the presenter last asked for, kept apart from the view so that every new view can show it.
+    private var shownRefund: ActDetails? = null
+    private var showsDetailedSpentAmount = false
+
+    // Null until the presenter or the saved state decides; until then the controller's default applies.
+    private var detailsVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that whatever the presenter says later wins over the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DETAILS_VISIBLE_KEY)) {
+            detailsVisible = savedInstanceState.getBoolean(DETAILS_VISIBLE_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun provideOverridingModule(): Kodein.Module = Kodein.Module {
         bind<RefundPendingView>() with instance(this@RefundPendingFragment)
     }
 
     override fun showRefund(refundPendingViewModel: ActDetails, showDetailedSpentAmount: Boolean) {
-        epoxyControllerRefund.refundPendingViewModel = refundPendingViewModel
-        epoxyControllerRefund.showDetailedSpentAmount = showDetailedSpentAmount
-        epoxyControllerRefund.requestModelBuild()
+        shownRefund = refundPendingViewModel
+        showsDetailedSpentAmount = showDetailedSpentAmount
+        drawRefund()
     }
 
     override fun showDetails(visible: Boolean) {
-        epoxyControllerRefund.showDetails = true
-        epoxyControllerRefund.requestModelBuild()
+        detailsVisible = visible
+        drawRefund()
+    }
+
+    /** Copies the remembered state into the controller; without a view the state just waits. */
+    private fun drawRefund() {
+        val controller = epoxyControllerRefund ?: return
+        shownRefund?.let { refund ->
+            controller.refundPendingViewModel = refund
+            controller.showDetailedSpentAmount = showsDetailedSpentAmount
+        }
+        detailsVisible?.let { visible -> controller.showDetails = visible }
+        controller.requestModelBuild()
     }
 
     override val presenter: RefundPendingPresenter get() {
@@ -60,22 +89,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setScreenOverTabs(true)
         setToolbarTextRes(R.string.reimbursement_pending_screen_title)
-        epoxyControllerRefund = RefundPaperDocumentEpoxyController(this)
+        val controller = RefundPaperDocumentEpoxyController(this)
+        epoxyControllerRefund = controller
         // The adapter comes from the controller, so each requestModelBuild refreshes this list.
-        requireView().findViewById<RecyclerView>(R.id.refundPendingRecyclerView).adapter = epoxyControllerRefund.adapter
+        requireView().findViewById<RecyclerView>(R.id.refundPendingRecyclerView).adapter = controller.adapter
         requireView().findViewById<RecyclerView>(R.id.refundPendingRecyclerView).layoutManager =
             LinearLayoutManager(context)
+        // Without a refund there is nothing to draw yet; showRefund asks for the first build then.
+        if (shownRefund != null) {
+            drawRefund()
+        }
     }
 
     override fun onRequestDetailsClicked() {
         presenter.requestDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsVisible?.let { visible -> outState.putBoolean(DETAILS_VISIBLE_KEY, visible) }
+    }
+
     override fun onDestroyView() {
+        // The next view gets a controller of its own, filled from the remembered state.
+        epoxyControllerRefund = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val DETAILS_VISIBLE_KEY = "detailsVisible"
+
         /**
          * refundActLineId is stored under "attachmentGroupId", read back in the lazy presenter and
          * passed as the second FactoryParameters field.
